The full-size avatar screen lets people look at an avatar, and for their own or a group's avatar, replace it. There is no way to keep a copy of the picture. If someone wants a friend's or a group's avatar on their phone, they have to take a screenshot, which also captures the title bar.

A long press on the large image should offer to save the picture that is currently shown into the phone's photo album. A short message should report whether the save worked. If the avatar was just changed on this screen, the saved picture must be the new one and not the one the screen opened with.

The activity's job is narrow. It loads one image URL into an `EasePhotoView` and, for the viewer's own avatar or a group avatar, offers replacement through the title bar's right icon. The activity registers no other interaction on the image. `initView` assigns `bigHeadImg` and stops there, so a long press on the picture does nothing this screen handles. That is a real gap for a viewer screen. People open friends' avatars from the friend detail and personal detail screens, and saving the picture is the obvious next thing to want.

Saving needs the URL of whatever is on screen, and that URL is not a single field today. `setParameter` loads `oldUrl`. `editUserAvatarSuccess` reloads from `newUrl` unconditionally. `editGroupAvatarSuccess` reloads from `newUrl` only inside `if(groupValue != null)`. Reading `newUrl` whenever it is non-null would be wrong in the group case: `newUrl` is assigned in `uploadSuccess` before the presenter even answers, so after an edit failure, or a group success with no local group row, it holds a URL that is not displayed. I will add one field, `currentUrl`, that changes exactly where the view is reloaded. `setParameter` sets it to `oldUrl`. Both success callbacks set it to `newUrl` right next to their `Glide...into(bigHeadImg)` calls, and the group one does so inside the null check.

For the interaction itself, the file already has a pattern: `chooseNewHead` builds an `AlertDialog` with a string item array and a `which` switch. I will follow it with a two-item dialog, "保存到相册" and "取消". Index 0 saves and index 1 just closes. A long press that saved immediately would be too easy to trigger by accident while zooming in a photo view. A confirmation dialog matches how the replacement flow already behaves. The listener goes at the end of `initView`, after `bigHeadImg` is assigned. `onCreate` already calls `initView` before `setParameter`, and the comment there about `bigHeadImg` stays true.

Unlike the right icon, the long press is not limited by `type` or `userId`. Saving someone else's avatar is the main use case, and it changes nothing on the server. The listener returns true so the press is consumed.

To get the pixels, I can't reuse what the view draws. `EasePhotoView` may be showing the `icon_default` placeholder or error drawable, and saving that as a photo would be misleading. Instead I load `currentUrl` again through Glide. The existing calls use the `load(...).error(int).placeholder(int).into(view)` chain, which is the older request API, so the matching way to get a bitmap is `.asBitmap().into(new SimpleTarget<Bitmap>() {...})`. That target overrides `onResourceReady(Bitmap, GlideAnimation<? super Bitmap>)` and `onLoadFailed(Exception, Drawable)`. A `SimpleTarget` with no size asks for the original size. With the picker set to `setOutPutX(1000)` and `setOutPutY(1000)`, the avatars uploaded from here are probably 1000 by 1000, so that is a reasonable full-quality copy. Glide will most likely serve it from its disk cache because the view just loaded the same URL.

Writing into the album goes through `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)` from the standard platform API. It returns the new content URI as a string, or null if anything fails. As far as I know, it catches its own exceptions and returns null, including a storage permission problem on older systems. So a null check covers failure without any try/catch here. The display name will be `"avatar_"` plus `System.currentTimeMillis()`, so repeated saves don't collide. The description will be the screen's `title` extra, which may be null, and insertImage accepts that.

insertImage compresses the bitmap to JPEG and writes it, which is noticeable work on the main thread for a large image. I will run it on a plain `Thread` and post only the toast back with `runOnUiThread`. I won't use the `SVProgressHUD` for this. That HUD belongs to the upload flow, and its dismissal is wired to `uploadFailed` and the four presenter callbacks. Sharing it would let a save dismiss an upload's spinner or the other way round.

Feedback goes through `ToastUtils.toastError`, because the file already uses it for both success ("修改成功") and failure. I will show "保存成功" when the returned URI is non-null and "保存失败" when it is null or when Glide's `onLoadFailed` fires.

There are a few edge cases. If the intent has no `oldUrl`, `currentUrl` is null. `TextUtils.isEmpty` makes `showSaveDialog` return without showing anything, which is right because only the default icon is on screen. A failed image load with a non-empty URL shows the dialog, then fails in Glide and toasts "保存失败", which honestly reports the state. The bitmap handed to `onResourceReady` could in theory be returned to Glide's pool if the request is cleared. A `SimpleTarget` started with `Glide.with(this)` is only cleared when the activity's lifecycle ends, and the background write is short, so I accept that.

Here are two concrete cases. First, the screen is opened for a friend's avatar with type 1, a userId that differs from the viewer's, and a valid `oldUrl`. Today the right icon is hidden and a long press does nothing. With the change, a long press opens the dialog, and choosing the first item stores the image and toasts "保存成功". Second, the screen is opened for a group with type 2. The viewer replaces the avatar, and `editGroupAvatarSuccess` runs with a non-null `groupValue`. Today the view switches to `newUrl`, but nothing could be saved anyway. With the change, `currentUrl` becomes `newUrl` in that same branch, so a later save stores the new picture. If `groupValue` were null, the view keeps showing `oldUrl` and `currentUrl` stays `oldUrl`, so the two agree.

The places that change are all for this one feature. There are imports for `Bitmap`, `Drawable`, `MediaStore`, `TextUtils`, `View`, `GlideAnimation` and `SimpleTarget`. There is the `currentUrl` field, the long-press listener in `initView`, and the seeding of `currentUrl` in `setParameter`. There are the two new private methods placed after `chooseNewHead`, and one assignment in each success callback. I will also mend the comment above the group reload so it mentions that the saved image follows it.

Nothing callers rely on changes. The intent extras, the request code 100 flow, the `groupAvatar` result extra and the `RESULT_OK` condition are all untouched. Both existing callers keep constructing the intent as they do now and get the same behaviour, plus the long press.

A test should check several things. The long press shows the dialog when a URL is present and nothing when `oldUrl` is null. After a successful user edit, the URL used for saving equals `newUrl`. After a group success with no local group, it still equals `oldUrl`. A null return from insertImage produces the failure toast rather than the success one.

@@ -11,9 +11,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.ralnorel.ImagePicker;
 import com.ralnorel.bean.ImageItemT;
 import com.ralnorel.ui.ImageGridActivity;
@@ -63,6 +70,11 @@
     private String newUrl;
     private EditUserAvatarPresenterImpl editUserAvatarPresenter;
     private SVProgressHUD mSVProgressHUD;
+    /**
+     * URL of the avatar currently loaded into bigHeadImg: oldUrl at first, newUrl once a success
+     * callback has reloaded the view. A long press saves the image behind this URL.
+     */
+    private String currentUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +122,19 @@
             }
         });
         bigHeadImg = (EasePhotoView) findViewById(R.id.activity_big_head_img);
+        // A long press on the large avatar offers to save the image currently shown into the
+        // phone's album. This is available for every type, including other users' avatars.
+        bigHeadImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveDialog();
+                return true;
+            }
+        });
     }
 
     private void setParameter() {
+        currentUrl = oldUrl;
         // Shows icon_default while loading and again if oldUrl fails to load.
         Glide.with(this).load(oldUrl)
                 .error(R.drawable.icon_default)
@@ -152,6 +174,62 @@
     }
 
     /**
+     * 保存头像到相册
+     */
+    private void showSaveDialog() {
+        // Nothing is offered while no URL is known; the view then only shows icon_default.
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String[] items = {"保存到相册", "取消"};
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Index 0 saves the image, index 1 (cancel) only closes the dialog.
+                if (which == 0) {
+                    saveToAlbum(currentUrl);
+                }
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Loads url as a full-size bitmap and writes it into the system image store.
+     */
+    private void saveToAlbum(String url) {
+        Glide.with(this).load(url)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // Writing to the image store compresses the bitmap, so it runs off the
+                        // main thread and only the toast is posted back.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
+                                        resource, "avatar_" + System.currentTimeMillis(), title);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtils.toastError(savedUri != null ? "保存成功" : "保存失败");
+                                    }
+                                });
+                            }
+                        }).start();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        ToastUtils.toastError("保存失败");
+                    }
+                });
+    }
+
+    /**
      * 提交到阿里云
      */
     private void submitToOSS(String main_pic) {
@@ -205,6 +283,7 @@
         UserUtils.setAvatar(newUrl);
         RongIM.getInstance().refreshUserInfoCache(RongCloudUtils.getUserInfo(UserUtils.getUserId()));
         ToastUtils.toastError("修改成功");
+        currentUrl = newUrl;
         Glide.with(this).load(newUrl)
                 .error(R.drawable.icon_default)
                 .placeholder(R.drawable.icon_default)
@@ -226,9 +305,11 @@
         GroupDbOper.getInstance().updateGroupLogo(groupId ,newUrl);
         EventBus.getDefault().post(new GroupInfoRefreshValue(groupId));
         GroupValue groupValue = GroupDbOper.getInstance().getGroupById(groupId);
-        // The image is reloaded, and a RESULT_OK intent carrying groupAvatar is returned, only
-        // when the group exists locally. Otherwise the caller gets no result data.
+        // The image is reloaded (and becomes the one a long press saves), and a RESULT_OK intent
+        // carrying groupAvatar is returned, only when the group exists locally. Otherwise the
+        // caller gets no result data.
         if(groupValue != null){
+            currentUrl = newUrl;
             Glide.with(this).load(newUrl)
                     .error(R.drawable.icon_default)
                     .placeholder(R.drawable.icon_default)
